On releases before Android P, the five process-name writers store a misleading record when /proc gives no name. If the command line is empty, the target file ends up holding the word null plus the numeric suffix; if the name in front of the first NUL is empty, it holds the suffix alone. Either one replaces whatever valid record was there and looks like real data to anyone reading it. When no process name can be determined, all five writers should leave their target file untouched. Records for processes that do have a name must stay exactly as they are.

On releases before Android P, each of the five process-name writers opens the cmdline entry under /proc for its own pid, reads one line, cuts it at the first NUL and writes the result plus a suffix to its target. The only question asked before writing is whether the target file exists. Nothing asks whether a name was actually obtained.

That gap shows up in two ways. BufferedReader.readLine returns null when the stream holds nothing, and the present code is aware of this, because the NUL trimming is guarded by a null check. The guard only protects the substring call, though. The null then travels on to the append, where Java string concatenation turns it into the four letters null. The comment beside the first trimming step even states the outcome: a null name is written as null8589.

The second way is quieter. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the record becomes the bare suffix. An empty first line has the same effect without any trimming. Neither case raises an exception, so the surrounding catch never sees it.

What makes this worth fixing is that FileWriter is opened without an append flag, so opening it truncates the target. A run that fails to learn its name does more than add a useless record: it destroys a good one left by an earlier run. A reader of the file also cannot tell null8589 from a process that really is called null, and a lone 8589 gives no hint at all of what went wrong.

Concretely, take a cmdline whose first line is main, a NUL and then x. Today the first writer trims that to main and stores main8589. Under the new lines the trimming still gives main, the name is not null, and the stored text is still main8589. With an empty cmdline, today's code stores null8589. The new code gets null back, the condition ahead of the write is false, and the file keeps its previous contents because no FileWriter is ever constructed.

For a line made of a single NUL, the present first writer stores 8589. In the new version the trimmed name is empty, which is reported as null too, so the file is again left alone. Treating the empty name and the missing one as the same answer is deliberate. To a caller both mean that /proc offered no name, and there is no reason for one to skip the write and the other to go ahead.

The smallest remedy would be to widen the existence check in each of the five places to test for null and for the empty string. It would work, but the reading and trimming already stand there five times over, and adding a second rule to every copy makes it easier for one of them to drift. I prefer to put reading, trimming and the decision about what counts as a name into one private method, readProcessNameFromProc, and leave each writer with a single null test beside its existence check.

Another option is to throw an IOException when no name is found, since every writer already wraps the read in a try that prints and swallows that type. Then the callers would need no extra condition. I decide against it because an empty cmdline is not a failed read, and the code already has a quiet way of declining to write: a target that does not exist is skipped without a word. A missing name belongs with that case, and a stack trace for it would be a new side effect that nobody needs.

Substituting a placeholder such as unknown is worse still. It would overwrite the earlier record just as null does today, and it would introduce a value that whoever reads these files has never had to deal with. Leaving the file alone needs no new convention on the reading side.

Real read failures keep their present treatment. The new method declares IOException and does not catch it, so a failure to open or read the cmdline entry still lands in the writer's outer catch, is printed, and skips the write. The inner try around the FileWriter also stays as it is, so a failure while writing is still handled separately from one while reading.

Since the reading moves into one place anyway, I close the reader in a finally block. At present the close call comes after readLine, so an exception from readLine skips it and leaves the reader open until it is collected. This belongs to the same handling of a read that does not produce a name, and it changes nothing for a read that succeeds. I use a plain try and finally, in keeping with the simple style of the surrounding code.

There are a few things I intentionally leave out. I do not trim whitespace or check the characters of the name, because a name with odd characters is still a name, and altering it would change records that are correct now. I also limit this to the /proc route. The comment in each place says that route is for releases before Android P, and the null and the empty string I am dealing with come from readLine and substring, both of which live there.

The explanatory comments have to follow the behaviour. The remark that a null name passes through and is written as null8589 stops being true, so it goes, and the notes on the NUL-separated format move to the method that now does the parsing. The first writer gets a short comment on why a null name skips the write. The comment about one try covering the opening and reading of /proc remains accurate, because the call that does both still sits inside that try. No public method changes its name, parameters or declared exceptions, so callers compile as before; the one thing they can notice is the missing junk record.

A test should pin down three inputs: a normal name followed by a NUL and arguments, an empty cmdline, and a line that starts with a NUL. The first must still give the name plus the suffix, and the other two must leave a file that already has text in it exactly as it was. Starting from a non-empty target matters, since a test with an empty file would miss a truncation. All five targets deserve the check, with suffixes 8589, 3360, 5610, 7756 and 820, because each writer carries its own condition. The real /proc entry is hard to force empty, so the unusual inputs probably need a stand-in for the file read.

@@ -26,6 +26,41 @@
 public class Var151Container {
 
     /**
+     * Reads the name of the running process from its cmdline entry under /proc, for releases
+     * before Android P. Returns null when the entry is empty or holds no text before its first
+     * NUL, so callers can tell a missing name from a real one. A failure to open or read the
+     * entry is passed on as an IOException.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(
+            new FileReader("/proc/" + pid + "/cmdline"));
+        String commandLine;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no newline, so
+            // readLine returns the whole content, or null when it is empty.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the process name, so main\0x
+        // becomes main.
+        String processName = commandLine;
+        int nameEnd = commandLine.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = commandLine.substring(0, nameEnd);
+        }
+        // An empty name is no more use to a caller than a missing one.
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
      * Resolves the name of the running process and stores it, followed by 8589, in
      * /sdcard/pid_8589.txt. The file is never created here, so nothing is written unless it
      * already exists.
@@ -50,23 +85,14 @@
             }
         } else {
             // Before Android P the process name is read from /proc
-            int pid = android.os.Process.myPid();
             // One try covers opening and reading /proc, so a failure there skips the write
             // entirely and is only printed.
             try {
-            BufferedReader reader = new BufferedReader(
-    new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds the process arguments separated by NUL bytes with no newline, so
-            // readLine returns the whole content, or null when it is empty.
-            String processName = reader.readLine();
-            reader.close();
-            // Keeps only the text before the first NUL, which is the process name, so main\0x
-            // becomes main. A null name passes through and is written as null8589.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readProcessNameFromProc();
             File file = new File("/sdcard/pid_8589.txt");
-            if (file.exists()) {
+            // A null name means /proc held nothing usable, so the target keeps what it had
+            // rather than gaining a record made of the word null or of the suffix alone.
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName+"8589").close();
                 }catch (IOException e) {
@@ -95,17 +121,10 @@
             }
         } else {
             // Before Android P the process name is read from /proc
-            int pid = android.os.Process.myPid();
-            try {
-            BufferedReader reader = new BufferedReader(
-    new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            try {
+            String processName = readProcessNameFromProc();
             File file = new File("/sdcard/pid_3360.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName+"3360").close();
                 }catch (IOException e) {
@@ -135,17 +154,10 @@
             }
         } else {
             // Before Android P the process name is read from /proc
-            int pid = android.os.Process.myPid();
-            try {
-            BufferedReader reader = new BufferedReader(
-    new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            try {
+            String processName = readProcessNameFromProc();
             File file = new File("/sdcard/pid_5610.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName+"5610").close();
                 }catch (IOException e) {
@@ -175,17 +187,10 @@
             }
         } else {
             // Before Android P the process name is read from /proc
-            int pid = android.os.Process.myPid();
-            try {
-            BufferedReader reader = new BufferedReader(
-    new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            try {
+            String processName = readProcessNameFromProc();
             File file = new File("/sdcard/pid_7756.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName+"7756").close();
                 }catch (IOException e) {
@@ -215,17 +220,10 @@
             }
         } else {
             // Before Android P the process name is read from /proc
-            int pid = android.os.Process.myPid();
-            try {
-            BufferedReader reader = new BufferedReader(
-    new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            try {
+            String processName = readProcessNameFromProc();
             File file = new File("/sdcard/pid_820.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName+"820").close();
                 }catch (IOException e) {
